The account half of AccountActionLambda is hard to read and risky to change. One invoke body mixes casts, flag checks, the choice of which logout to call and the prefs handling, all nested several levels deep under a bare default label, and the two kinds of action are known only by the numbers 0 and 1. Please restructure it so that each decision of the account action stands by itself and the two kinds are recognisable by name. The class comment should also admit that the account action can do nothing. Behaviour, constructors and public fields must stay exactly as they are.

The class puts two unrelated actions behind one Function0, and caseIndex says which one an instance carries. One constructor writes a literal 1 into it, the other a literal 0, and invoke switches on case 0 with everything else falling to default. Nothing in those three places says what the numbers mean. To learn that 1 is the account action I have to read the class comment or follow the casts in the default branch.

The default branch is where most of the difficulty sits. It casts onTrue to a LauncherItem and navigator to a LauncherShellViewModel, tests clearFlag, reads the item's id, compares it with acct_discord to choose between the shell state's logout and the metadata store's logout, dismisses prefs, and in an else with another if inside it may show prefs. Those are two separate questions: what the flags ask for, and where a given account is signed out. Today the second is buried inside the first, so anyone who changes the sign-out route also has to work around the prefs logic.

The class comment adds to this. It says case 1 either logs out and dismisses prefs, or shows prefs. The code has a third outcome: with both flags false, nothing is called and Unit is returned. A comment inside the branch admits this, but the summary at the top does not, and the summary is what most people will read. I want it to list all three outcomes.

I split the account action along its two questions. runAccountAction takes the item and the shell view model already typed, and decides from clearFlag and fallbackFlag. logoutAccount takes an id and the view model, and decides only which logout to call. It needs no instance state, so it can be static, which also makes plain that the flags have no say in the route. The default branch shrinks to the two casts, one call and the return of Unit. The two kinds get private constants, CALLBACK_CHOICE and ACCOUNT_ACTION, used by the constructors and by the first case label.

The more thorough alternative is to make two classes, one per action, and drop caseIndex with its Object fields. I reject that here. The constructors and the fields are public, and other code may depend on them. ScraperScreenKt, for one, builds an instance from two booleans and two callbacks, onSkip and onSelect, so that constructor has to keep working as it does. Storing extra typed fields next to onTrue and navigator would avoid the casts, but then each instance would hold the same objects twice under different names. Casting once at the point of dispatch is enough, because each constructor already fixes the types that go with its kind.

I leave the callback branch's logic alone and only give its label a name. It works on two callbacks and calls one of them, and it has no routing buried in it that would gain from a method of its own. I also keep default rather than adding a second named label. The compiler then still sees that every path returns, and no new branch is needed for a value that neither constructor can set.

Take an account instance with clearFlag true, fallbackFlag false and an item whose id is acct_discord. Under the present lines the shell state's logout runs, then prefs is dismissed, and Unit comes back; the metadata store is never asked. Under the new lines runAccountAction passes that id to logoutAccount, which picks the same logout, and dismiss follows on return. With clearFlag and fallbackFlag both false, the present branch passes through both conditions and returns Unit without a call, and runAccountAction likewise ends without one.

A few edge cases need care. When both flags are true, clearFlag wins today and show is never reached, so the early return after dismiss is essential. A null id is unequal to the literal under Intrinsics.areEqual and goes to the metadata store with null as its argument; I keep that same comparison and pass the id through untouched. The item's id is read only when clearFlag is true, both now and afterwards, so an instance that merely shows prefs still never touches the item.

The order on failure matters too. If either logout throws, dismiss is skipped at present and the exception reaches the caller. I considered a finally block, but that would close prefs after a failed sign-out, which is a different behaviour and not what this restructuring is for. With dismiss placed after the call to logoutAccount, an exception still leaves before it, and I keep a comment there so that the order does not look accidental.

A test should pin the outcomes and not the new methods, since those are private. For the account constructor it should cover the four flag combinations, and with clearFlag true it should try acct_discord, some other id and null, checking which logout runs, with which argument, and that dismiss comes after it. One case should make the logout throw and check that dismiss is not called. It should also check that caseIndex still reads 1 for the account constructor and 0 for the callback one, because the field is public and its values must not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two no-argument actions behind one Function0, and the constructor used fixes
  * caseIndex: the callback constructor sets 0 and the LauncherItem and LauncherShellViewModel
- * constructor sets 1. Case 0 chooses between two stored callbacks using two flags. Case 1 either
- * logs the item's account out and dismisses prefs, or shows prefs. Every call returns Unit.
+ * constructor sets 1. Case 0 chooses between two stored callbacks using two flags. Case 1 uses the
+ * same two flags to log the item's account out and dismiss prefs, to show prefs, or to do nothing.
+ * Every call returns Unit.
  */
 package app.cover;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionLambda implements Function0 {
+    // The two values of caseIndex
+    private static final int CALLBACK_CHOICE = 0;
+    private static final int ACCOUNT_ACTION = 1;
+
     public final int caseIndex;
     public final boolean clearFlag;
     /**
@@ -27,7 +32,7 @@
     public final boolean fallbackFlag;
 
     public AccountActionLambda(boolean clearFlag, LauncherItem onTrue, LauncherShellViewModel navigator, boolean fallbackFlag) {
-        this.caseIndex = 1;
+        this.caseIndex = ACCOUNT_ACTION;
         this.clearFlag = clearFlag;
         this.onTrue = onTrue;
         this.navigator = navigator;
@@ -39,7 +44,7 @@
      * two callbacks.
      */
     public AccountActionLambda(boolean clearFlag, boolean fallbackFlag, Function0 onTrue, Function0 navigator) {
-        this.caseIndex = 0;
+        this.caseIndex = CALLBACK_CHOICE;
         this.clearFlag = clearFlag;
         this.fallbackFlag = fallbackFlag;
         this.onTrue = onTrue;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CALLBACK_CHOICE: {
                 Function0 primaryAction = (Function0) this.onTrue;
                 Function0 otherAction = (Function0) this.navigator;
                 // The second action runs only when neither flag is set
@@ -66,31 +71,40 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LauncherItem item = (LauncherItem) this.onTrue;
-                LauncherShellViewModel appState = (LauncherShellViewModel) this.navigator;
-                if (this.clearFlag) {
-                    // Intrinsics.areEqual treats a null id as unequal, so a null id takes the
-                    // metadata store path.
-                    String itemId = item.id;
-                    // The Discord account is signed out through the shell state instead of the metadata store
-                    if (Intrinsics.areEqual(itemId, "acct_discord")) {
-                        appState.getShellState().logout();
-                    } else {
-                        appState.getMetadataStore().logout(itemId);
-                    }
-
-                    // Reached after either removal path. If either logout throws,
-                    // dismiss is skipped.
-                    appState.getPrefs().dismiss();
-                } else {
-                    // With both flags false, nothing is called and only Unit is returned.
-                    if (this.fallbackFlag) {
-                        appState.getPrefs().show();
-                    }
-                }
-
+                // ACCOUNT_ACTION, the only other value a constructor sets
+                runAccountAction((LauncherItem) this.onTrue, (LauncherShellViewModel) this.navigator);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the account out and dismisses prefs when clearFlag is set, whatever fallbackFlag says.
+     * Otherwise shows prefs when fallbackFlag is set, and calls nothing when both are false.
+     */
+    private void runAccountAction(LauncherItem item, LauncherShellViewModel appState) {
+        if (this.clearFlag) {
+            logoutAccount(item.id, appState);
+            // If the logout throws, dismiss is skipped.
+            appState.getPrefs().dismiss();
+            return;
+        }
+
+        if (this.fallbackFlag) {
+            appState.getPrefs().show();
+        }
+    }
+
+    /**
+     * Picks the logout that belongs to the account. Intrinsics.areEqual treats a null id as
+     * unequal, so a null id takes the metadata store path.
+     */
+    private static void logoutAccount(String itemId, LauncherShellViewModel appState) {
+        // The Discord account is signed out through the shell state instead of the metadata store
+        if (Intrinsics.areEqual(itemId, "acct_discord")) {
+            appState.getShellState().logout();
+        } else {
+            appState.getMetadataStore().logout(itemId);
+        }
+    }
 }
